When a PIN dot that is already filled moves to another filled state, for example to success after the last digit, its color jumps from one value to the next in a single frame. The change is easy to miss and looks abrupt. We want the fill color to fade briefly from what the dot currently shows to the color of the new state.

Going to or from the idle outline should stay immediate, and so should a theme change and any change on a dot that is not on screen. Subclasses that customise colors or backgrounds must keep working unmodified.

Today `changeState` stores the new state, replaces the background with the drawable for that state and calls `recolorDot`. For every state except `Idle`, `recolorDot` resolves one color and sets it on the background as a `PorterDuffColorFilter`. Nothing remembers which color the dot had before, so the next frame is drawn entirely in the new color. That is the jump, and a fade needs two things the class lacks: the color currently on screen, and something that moves it over time.

I take the two colors in one example. Suppose the theme gives a filled dot the grey 0xFF808080 and `vk_accent` resolves to the blue 0xFF0000FF. With the present lines, `changeState(Success)` on the grey dot installs a new drawable and gives it a blue filter in the same call, so grey is followed directly by blue. With the new lines the new drawable first receives grey, and an animator then carries the filter to blue over 150 ms. The end result is the same blue, and only the way there differs.

The fade has to start from the color on screen, not from the color that belongs to the previous state. Those two differ when a second change arrives during a fade. I therefore record the color in `tintColor` each time a filter is applied, including on every animation step. If a dot is halfway between grey and blue when the next state arrives, the next fade begins at that intermediate color and does not jump back to grey or ahead to blue.

The decision to fade belongs in `changeState`, while the work belongs in `recolorDot`. `changeTheme` also calls `recolorDot`, and a theme switch should repaint the dot at once together with the rest of the screen. So `changeState` sets `fadeFromColor` just for the duration of its own call and clears it afterwards, and any other caller of `recolorDot` finds null there and gets the immediate tint it gets now. I considered an extra parameter on `recolorDot`, but that function is open, and a changed signature would break any subclass that overrides it.

`CheckoutDot` extends this class, so the open functions need care. The target color still comes from `getColor` and the drawable still comes from `getBackground`, which means a subclass that overrides either one gets a fade between its own colors. A subclass that replaces `recolorDot` completely keeps its own painting, because no animator is started outside the base implementation. Whether `CheckoutDot` does any of this still has to be checked, but none of these cases requires a change there.

Idle needs separate treatment because it is drawn as a stroke, not as a tinted fill. When the old state is `Idle`, `fadeFromColor` stays null, since an outline has no fill color to start from and a leftover `tintColor` from an earlier entry would be misleading. When the new state is `Idle`, `recolorDot` cancels any running animator before it does anything else, and the stroke is set immediately as before. The same cancel covers a theme change in the middle of a fade: the old animator stops and the color of the new theme is applied directly, so no later step can paint a color from the old theme over it.

Visibility matters as well. I only fade when `isShown` is true, so a dot that is hidden or not yet in a window takes its final color right away. If a dot leaves its window during a fade, `onDetachedFromWindow` calls `end()` on the animator. I prefer `end()` to `cancel()` there, because `end()` applies the last value, whereas `cancel()` would leave the dot at an intermediate color if the view were attached again.

When the start and target colors are equal, no animator is created. Calling `changeState` again with an unchanged state and theme on a grey dot gives grey as both values, so the tint is simply applied to the new drawable as it is now. For the interpolation I use `ValueAnimator.ofObject` with an `ArgbEvaluator`, because `ofArgb` needs API level 21 and I do not want this view to depend on that.

A test should place a dot in a visible window, move it from one filled state to `Success`, and check that the first tint is the old color and the last one is the color from `getColor`. It should also check that a change to `Idle` or a call to `changeTheme` during the fade leaves no later step that alters the tint. A last case should cover a detached dot, which must show the target color as soon as `changeState` returns.

@@ -1,10 +1,13 @@
 /*
  * One PIN indicator view. changeState picks a background drawable for the state, then tints it
- * with a theme-resolved color. changeTheme re-tints for the stored state. getColor, getBackground
- * and recolorDot are open, so subclasses can change colors or shapes.
+ * with a theme-resolved color. A visible dot that goes from one filled state to another fades
+ * between the two colors. changeTheme re-tints for the stored state without a fade. getColor,
+ * getBackground and recolorDot are open, so subclasses can change colors or shapes.
  */
 package com.vk.pin.views.dots.base
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -24,14 +27,35 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr), Stateable, Themable {
+    private companion object {
+        const val COLOR_FADE_DURATION_MS = 150L
+    }
+
     private var state: PinDotsView.DotState = PinDotsView.DotState.Idle
 
+    // The fill color applied last, which is an intermediate color while a fade is running.
+    private var tintColor: Int? = null
+
+    // Set only while changeState runs, so that other callers of recolorDot tint immediately.
+    private var fadeFromColor: Int? = null
+    private var colorAnimator: ValueAnimator? = null
+
     override fun changeState(state: PinDotsView.DotState) {
+        // An idle dot is only an outline, so it has no fill color to fade from.
+        val wasFilled = this.state != PinDotsView.DotState.Idle
+        fadeFromColor = if (wasFilled && isShown) tintColor else null
         this.state = state
         // The background has to be replaced first, because recolorDot tints whatever background is
         // current.
         background = getBackground(state)
         recolorDot(state)
+        fadeFromColor = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // end, unlike cancel, leaves the dot in its final color.
+        colorAnimator?.end()
+        super.onDetachedFromWindow()
     }
 
     override fun changeTheme() {
@@ -39,6 +63,8 @@
     }
 
     open fun recolorDot(state: PinDotsView.DotState) {
+        colorAnimator?.cancel()
+        colorAnimator = null
         // getColor returns a theme attribute id, which is resolved to a color against the current
         // theme.
         val newColor = VkThemeHelperBase.resolveColor(context, getColor(state))
@@ -54,9 +80,29 @@
                 // dots that share its constant state.
                 bg.mutate()
 
-                // SRC_IN replaces the color of the drawable's opaque pixels with newColor.
-                bg.colorFilter = PorterDuffColorFilter(newColor, PorterDuff.Mode.SRC_IN)
+                val fromColor = fadeFromColor
+                if (fromColor == null || fromColor == newColor) {
+                    applyTint(bg, newColor)
+                } else {
+                    fadeTint(bg, fromColor, newColor)
+                }
             }
+        }
+    }
+
+    private fun applyTint(bg: Drawable, color: Int) {
+        tintColor = color
+        // SRC_IN replaces the color of the drawable's opaque pixels with the given color.
+        bg.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    private fun fadeTint(bg: Drawable, fromColor: Int, toColor: Int) {
+        // The background is new and untinted, so it first takes over the color shown so far.
+        applyTint(bg, fromColor)
+        colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor).apply {
+            duration = COLOR_FADE_DURATION_MS
+            addUpdateListener { applyTint(bg, it.animatedValue as Int) }
+            start()
         }
     }
 
